The text data screen crashes on opening when the configuration bundle in its intent has a known parameter key whose value cannot be read as a Serializable. This happens when the key is mapped to null, or when it holds something else, such as an object that is only Parcelable. One bad entry therefore takes down the whole scan step, even if every other entry is fine. Such an entry should count as a parameter that the caller did not set. All other parameters should still take effect, and valid configurations should behave as they do today.

The crash is in the block at the top of create() that reads CUSTOM_CONFIGURATION. It lists the keys of TextDataScannerConfigurationParams, filters them with bundle.containsKey, and then builds a map with bundle.getSerializable(it)!! for each remaining key. The filter and the lookup ask different questions. containsKey only says that an entry exists, while getSerializable says whether the entry holds a value of a usable type.

The two answers differ in two situations. A caller can put null under a key, for example by copying an optional setting into the bundle without checking it. In that case containsKey returns true and getSerializable returns null. A caller can also store an object that is Parcelable but not Serializable. On Android, getSerializable does not throw for such a value: it logs a type warning and returns null. In both situations the !! turns the null into a NullPointerException.

The damage is larger than the one entry. The exception leaves the map construction, so setConfiguration is never called and the valid entries are lost as well. It also happens before super.onCreate(savedInstanceState), so create() never gets as far as the isInitialized() check, and the orderly cancel() path cannot run. The intent still carries the same bundle, so launching the screen with it again fails in the same way.

Take a bundle with two known keys, where the first maps to true and the second maps to null. Under the present lines the filter keeps both keys, the first lookup gives true, and the second lookup throws. Under the new lines the result is a map with one entry, the first key with true. That map goes to setConfiguration and create() continues with super.onCreate.

Now let the second key hold an android.graphics.Rect, which is Parcelable and not Serializable. The present lines throw again, although the entry is not null at all. With the new lines getSerializable still returns null for it, the key is left out, and the map again has the single entry for the first key. A bundle in which both values are readable gives a two-entry map before and after, in the order of TextDataScannerConfigurationParams.values().

Treating an unreadable entry as absent is the choice that fits the code best. Known keys that are missing from the bundle are already skipped today, so the helper already has to cope with a configuration that lacks some parameters. The loop further down calls applyConfigurationValue for every parameter, whether or not the caller supplied it. The unreadable entry therefore takes a route that exists already, and the parameter ends up wherever an unset parameter ends up now, which is probably its default.

I considered wrapping the whole block in a try/catch. That would stop the crash, but it would also discard every valid value because of one bad one, and it could hide unrelated mistakes. Calling cancel() is no better: the caller would get a cancelled scan with no hint that a setting was the cause, and at this point super.onCreate has not even run. Passing the null on to the helper would only move the question elsewhere, and I would have to check whether setConfiguration accepts null values at all.

The simplest correct form is to let getSerializable decide alone. It returns null for an absent key as well, so the separate containsKey test becomes redundant, and with it goes the gap between the two questions. I put this into a small private function, readKnownConfiguration, that loops over the known parameters and stores a value only when there is one. The rule then has a name and a place for its explanation, and create() stays short. Its return type is Map<String, Serializable>, which needs an import of java.io.Serializable. That is also the type the present associateWith expression infers, so the call to setConfiguration still fits.

Some cases keep their present outcome. Unknown keys are still dropped, because the loop only asks for known ones. An intent without CUSTOM_CONFIGURATION still skips the call to setConfiguration entirely. If every known entry is unreadable, the helper receives an empty map, which is what it already receives today for a bundle that holds only unknown keys.

There is a limit that I want to keep clear. A value that is Serializable but of the wrong type for its parameter, such as a String where a number is expected, still goes into the map. This screen has no knowledge of the type each parameter needs. That knowledge probably belongs to the configuration helper, and how it reacts to such a value is a separate matter that I leave alone.

For callers the visible difference is limited to launches that crash today. TextDataScannerActivity extends this class and inherits the new behaviour without any change of its own, and the injected factory is not involved. The comments need care, though. The one above the block states that a null value makes the !! throw, which becomes false, and the file header describes the filter by known keys only. Both should state the new rule, the class documentation should tell integrators about it, and the loop deserves a remark that parameters without a value are offered too.

A test should launch the screen with an initialised step and a bundle that mixes a readable value with a null one, then check that the screen opens and that the readable parameter has taken effect. A second case should use a Parcelable-only value in place of the null, because a fix that looked only for explicit nulls would miss it. A third should pass only readable values together with one unknown key, to pin down that valid configurations are applied as before. It is also worth covering a bundle whose known entries are all unreadable, which should behave like a bundle with no known keys.

@@ -1,6 +1,7 @@
 /*
- * Runs the text data screen. create() keeps only the intent configuration keys known to
- * TextDataScannerConfigurationParams, then cancels at once if the camera view model is not
+ * Runs the text data screen. create() keeps only the intent configuration keys that are known to
+ * TextDataScannerConfigurationParams and whose value can be read as a Serializable. A key without
+ * such a value counts as not given. It then cancels at once if the camera view model is not
  * initialised. Otherwise it binds the layout and offers each parameter to the helper together with
  * the view model, view and scanner, then wires permission and navigation. onPostCreate attaches
  * the view models only when create() got as far as binding. A scanned step finishes the activity
@@ -21,6 +22,7 @@
 import io.gallero.sdk.ui.view.base.PermissionViewModel
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationHelper
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationParams
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,9 @@
  * The text data screen: the view models from the injected factory, the configuration from the
  * intent, the step from the session, the camera permission, which opens the camera once it is
  * granted, and the recognised text of the step as the result.
+ *
+ * A configuration value that is null or not Serializable is treated as if the caller had not set
+ * that parameter. The other values of the configuration are still used.
  */
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
 
@@ -50,14 +55,10 @@
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_generic_text_camera
 
     override fun create(savedInstanceState: Bundle?) {
-        // Known keys absent from the bundle are skipped, and unknown bundle keys are dropped. For
-        // example, one known and one unknown key give a one-entry map. A known key mapped to null
-        // makes the !! throw.
+        // This runs before super.onCreate, so a bad entry must not throw here: the screen could
+        // then neither open nor cancel.
         intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            configurationHelper.setConfiguration(
-                TextDataScannerConfigurationParams.values().map { it.key }.filter { bundle.containsKey(it) }
-                    .associateWith { bundle.getSerializable(it)!! }
-            )
+            configurationHelper.setConfiguration(readKnownConfiguration(bundle))
         }
         super.onCreate(savedInstanceState)
         // Without a step in the session there is nothing to scan.
@@ -73,6 +74,8 @@
         binding = GalleroSdkActivityGenericTextCameraBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         val cameraView = binding.genericTextCameraView
         cameraView.initCameraView(cameraUiSettings)
+        // Every parameter is offered, including those that have no value in the configuration
+        // because the caller left them out or gave a value that could not be read.
         for (key in TextDataScannerConfigurationParams.values()) {
             // The view model's scanner is passed as well, so parameters can configure the
             // recogniser as well as the view.
@@ -91,6 +94,24 @@
         binding.genericTextCameraView.attachPermissionViewModel(permissionViewModel)
     }
 
+    /**
+     * Reads the values of the known parameters from the bundle, by key and in the order of
+     * [TextDataScannerConfigurationParams]. Unknown bundle keys are dropped. For example, one known
+     * key with a value, one known key mapped to null and one unknown key give a one-entry map.
+     */
+    private fun readKnownConfiguration(bundle: Bundle): Map<String, Serializable> {
+        val configuration = LinkedHashMap<String, Serializable>()
+        for (param in TextDataScannerConfigurationParams.values()) {
+            // getSerializable returns null for an absent key, for a null value and for a value of
+            // another type, such as one that is only Parcelable. All three mean "not set".
+            val value: Serializable? = bundle.getSerializable(param.key)
+            if (value != null) {
+                configuration[param.key] = value
+            }
+        }
+        return configuration
+    }
+
     private fun proceedNavEvent(event: Event) {
         when (event) {
             is TextDataScannerNavigationEvent.TextDataScannerStepScanned -> {
